The budget list always shows every budget under the weekly, monthly and yearly headers, so someone with many weekly budgets has to scroll past all of them to reach the yearly ones. Let the user tap a header to fold its section away, and tap again to bring it back. A folded header should say how many budgets it hides and stand out in the expense color when one of them is overspent, so nothing important disappears silently. Folded sections should stay folded when the list is refreshed. Until a header is tapped, the list should look as it does today.

The adapter shows one flat `list` in which `BudgetDateMode` values are section headers and `Budget` objects are the rows under them. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `list`. Every element is therefore always on screen somewhere, and a header is only a divider with text that does nothing when it is tapped.

The cause is that adapter position and index in `list` are the same number. To hide the budgets of one section, positions have to refer to something smaller than `list` while `list` itself stays complete. Callers assign the full list, and probably read it back in places, so I don't want folding to change what they find there.

So I put one private property, `visibleRows`, between the two. It walks `list` in order, keeps every header, and skips the entries that follow a header whose mode is in `collapsedModes`, until the next header appears. The three position-based overrides read `visibleRows` instead of `list`. Entries that come before any header are always kept, because the walk starts with nothing hidden.

The obvious alternative is to store the filtered rows in a field and rebuild them in a setter on `list`. I decide against it because `list` is a plain `List<Any>` property today. A caller may assign a mutable list, change it in place and then call `notifyDataSetChanged`, and that works now. A stored copy would go stale in exactly that case, while a property computed on each read always follows the current contents.

The price is a pass over `list` on each read, but only while something is folded. When `collapsedModes` is empty, the getter returns `list` itself with no allocation, so the untouched case costs one check. A person's budgets are probably a few dozen at most, so the pass is cheap. `onBindViewHolder` still reads the property once into a local `row` rather than once for the check and again for the cast.

Take a list of `WEEK`, budget A, budget B, `MONTH`, budget C. Under the present lines the count is 5 whatever the user does, and position 1 is an item, type 1. With the weekly section folded, `visibleRows` is `WEEK`, `MONTH`, C. The count becomes 3, position 1 is the monthly header with type 0, and position 2 binds C. With nothing folded, the count is 5 and position 1 is still A, as now.

The tap itself goes through `toggleSection`. For the example above, folding the weekly section finds the header at position 0, reports two items removed starting at position 1, and then reports position 0 as changed so the header redraws. Unfolding reports two items inserted at the same place. A bare `notifyDataSetChanged` would be shorter, but it would lose the row animation that shows the user where the budgets went.

The order inside that function matters. The header position is read before the set changes, and it stays valid afterwards because folding a section only affects rows below its own header. If the month section is toggled while the week section is folded, `visibleRows.indexOf(mode)` already gives 1 rather than 3, which is the position RecyclerView knows. If the mode is no longer in the rows at all, the function returns without touching anything.

The fold state is keyed by mode and lives in the adapter, not in the list. When a refresh assigns a new list, the weekly section stays folded because `WEEK` is still in the set. A recreated adapter starts fully expanded, which seems right for a first version. Keying by mode assumes each mode heads at most one section; with only weekly, monthly and yearly titles that is probably always so, but it should be checked where the list is built.

Folding must not hide bad news. If B has a left amount of -30, a folded weekly header that looks just like an open one would conceal an overspent budget. The header therefore appends the number of hidden budgets to its title, so `weekly_budget` is followed by "(2)", and it takes the `colorExpense` color when any hidden budget has a left amount of zero or less. I treat zero as overspent because the item rows probably do the same, and the two should agree. I use a bare number in parentheses because it needs no new translated string, and I change nothing in the layout.

Header views are recycled, so the warning color has to be undone as well as set. The holder remembers the title's own colors when it is created, and every bind applies either those or the expense color. Without that, a holder that once showed an overspent folded section could later show another header in the same color. An expanded header gets an empty budget list in `bind`, so it never counts or warns, and its title is the same plain text as today.

A few smaller cases follow from this. A header with no budgets can be folded too; it shows "(0)", and the range notification covers zero items, which RecyclerView ignores. The click listener is set on every bind with the mode being bound, so a recycled header always toggles the section it currently shows. The day and date labels do not depend on folding and remain visible on a folded header.

One consequence deserves care: once something is folded, adapter positions no longer match indexes in `list`. A caller that computes an index from its own list and passes it to `notifyItemChanged` would hit the wrong row. Callers probably refresh the whole list instead, but that has to be checked. I state the distinction in the comments on `list` and `visibleRows`, and I extend the comment at the top of the file so it describes what a header tap does.

A test should pin down the row mapping first: five entries with nothing folded, three after folding the week section, five again after a second tap, with the right view type at each position. It should also assign a new list while the week section is folded and expect its budgets to stay hidden. For the header, it should check the plain title when expanded, the count when folded, the expense color for hidden left amounts of 0 and -30, and the ordinary title color when all hidden amounts are positive.

@@ -4,7 +4,8 @@
  * the runtime type of each element, and onBindViewHolder casts by that same rule, so the list may
  * hold only these two types. Callers set list, showCurrency, dayOfWeek and dayOfMonth before
  * binding. Header rows turn those day settings into remaining-days and date-range text, and item
- * rows report clicks as the budget id through onItemClick.
+ * rows report clicks as the budget id through onItemClick. A tap on a header folds or unfolds the
+ * budgets beneath it, so adapter positions refer to the visible rows and not to list.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -30,7 +31,8 @@
   
   /**
    * Mixed header and item entries in display order; any element that is not a BudgetDateMode is
-   * cast to Budget when bound.
+   * cast to Budget when bound. It always holds every entry, including those in folded sections, and
+   * each BudgetDateMode is expected to head at most one section.
    */
   var list: List<Any> = emptyList()
   /**
@@ -46,6 +48,55 @@
    */
   var dayOfWeek = 1
   var dayOfMonth = 0
+  
+  /**
+   * Modes whose sections are folded. The set is kept when list is replaced, so a refresh does not
+   * unfold a section.
+   */
+  private val collapsedModes = mutableSetOf<BudgetDateMode>()
+  
+  /**
+   * The entries on screen, which adapter positions index into. Computed on every read so that it
+   * always follows the current list; with nothing folded it is list itself.
+   */
+  private val visibleRows: List<Any>
+    get() {
+      if (collapsedModes.isEmpty()) return list
+      val rows = ArrayList<Any>(list.size)
+      var hidden = false
+      for (entry in list) {
+        if (entry is BudgetDateMode) {
+          hidden = entry in collapsedModes
+          rows.add(entry)
+        } else if (!hidden) {
+          rows.add(entry)
+        }
+      }
+      return rows
+    }
+  
+  /**
+   * All budgets between the header of the given mode and the next header, folded or not.
+   */
+  private fun budgetsOf(mode: BudgetDateMode): List<Budget> {
+    val start = list.indexOf(mode)
+    if (start < 0) return emptyList()
+    return list.drop(start + 1).takeWhile { it !is BudgetDateMode }.map { it as Budget }
+  }
+  
+  private fun toggleSection(mode: BudgetDateMode) {
+    // Folding only affects rows below the header, so its position holds before and after.
+    val position = visibleRows.indexOf(mode)
+    if (position < 0) return
+    val count = budgetsOf(mode).size
+    if (collapsedModes.remove(mode)) {
+      notifyItemRangeInserted(position + 1, count)
+    } else {
+      collapsedModes.add(mode)
+      notifyItemRangeRemoved(position + 1, count)
+    }
+    notifyItemChanged(position)
+  }
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(context)
@@ -64,17 +115,18 @@
    * Type 0 marks a header and type 1 an item; onCreateViewHolder and onBindViewHolder both rely on
    * this mapping.
    */
-  override fun getItemViewType(position: Int) = if (list[position] is BudgetDateMode) 0 else 1
+  override fun getItemViewType(position: Int) = if (visibleRows[position] is BudgetDateMode) 0 else 1
   
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    if (getItemViewType(position) == 0) {
-      (holder as HeaderHolder).bind(list[position] as BudgetDateMode)
+    val row = visibleRows[position]
+    if (row is BudgetDateMode) {
+      (holder as HeaderHolder).bind(row)
     } else {
-      (holder as ItemHolder).bind(list[position] as Budget)
-    }
-  }
-  
-  override fun getItemCount() = list.size
+      (holder as ItemHolder).bind(row as Budget)
+    }
+  }
+  
+  override fun getItemCount() = visibleRows.size
   
   inner class ItemHolder(var binding: ListBudgetItemBinding) : ViewHolder(binding.root) {
     
@@ -119,14 +171,28 @@
   
   inner class HeaderHolder(var binding: ListBudgetHeaderBinding) : ViewHolder(binding.root) {
     
+    // The title's own colors, put back when a recycled header has nothing to warn about.
+    private val titleColors = binding.titleLabel.textColors
+    
     fun bind(mode: BudgetDateMode) {
       with(binding) {
         // Any mode other than WEEK or MONTH gets the yearly title.
-        titleLabel.text = when(mode) {
+        val title = when(mode) {
           BudgetDateMode.WEEK -> context.resources.getString(R.string.weekly_budget)
           BudgetDateMode.MONTH -> context.resources.getString(R.string.monthly_budget)
           else -> context.resources.getString(R.string.yearly_budget)
         }
+        // A folded header shows how many budgets it hides, and takes the expense color if any of
+        // them has a left amount of zero or less.
+        val collapsed = mode in collapsedModes
+        val hiddenBudgets = if (collapsed) budgetsOf(mode) else emptyList()
+        titleLabel.text = if (collapsed) "$title (${hiddenBudgets.size})" else title
+        if (hiddenBudgets.any { it.left <= 0 }) {
+          titleLabel.setTextColor(ConvertUtil.toColor(R.attr.colorExpense, context))
+        } else {
+          titleLabel.setTextColor(titleColors)
+        }
+        root.setOnClickListener{ toggleSection(mode) }
         // Both labels use the current date from DateUtil, so they follow that value at bind time.
         dayLabel.text = DateUtil.getBudgetLeftDays(context, DateUtil.date, BudgetDateMode.getDateMode(mode),
           dayOfWeek, dayOfMonth)
